The fans/concerns screen decides what to show from the "friend_type" extra: 2 means fans, and any other value shows the concerns list with the concerns title and empty hint. The live update path is stricter, though. It only refreshes the concerns list when the extra is exactly 3. If a caller passes any other non-2 value, the screen shows concerns but never reacts when concerns change, so the list and empty hint go stale. Every value the screen accepts as "concerns" should also get concern-change updates, and 2 and 3 should behave exactly as they do now.

The activity reads `friend_type` with a default of 2. In `initViews` it branches on `friendType == 2`. Anything else falls into the else branch: it sets the "我的关注" title and builds the adapter on `FriendCache.getInstance().getConcerns()`. The comment there says so plainly: any value other than 2 is treated as concerns. `updateEmptyHint` uses the same test, so for a non-2 value it picks `R.string.concerns_empty_tip`.

The change callbacks do not follow that rule. `onFansChanged` refreshes when `friendType == 2`, which matches. `onConcernsChanged` refreshes only when `friendType == 3`. So there is a gap: a value other than 2 or 3 gives a screen built on the concerns list that ignores concern notifications. The cause is that the class has two definitions of "concerns". The setup code uses "not 2" and the callback uses "equals 3".

Take an intent carrying `friend_type` = 1. Today the title reads "我的关注", the adapter holds the concerns list, and the empty hint, if shown, is the concerns tip. When the observable fires `onConcernsChanged`, the test `1 == 3` is false. The adapter is not notified and `updateEmptyHint` does not run. If the list was empty and gains an entry, the empty hint stays visible and the ListView is not redrawn. With `friend_type` = 3, or with no extra at all, nothing goes wrong. That is probably why this has gone unnoticed.

I could make `onConcernsChanged` test `friendType != 2`. That would fix this symptom, but the bare numbers would stay scattered across four comparisons, which is how they drifted apart in the first place. Instead I give the two values names, `TYPE_FANS` and `TYPE_CONCERNS`. I normalize the extra once in `initViews`: 2 stays `TYPE_FANS` and everything else becomes `TYPE_CONCERNS`. After that `friendType` can only hold the two values the rest of the class reasons about. I also add one private predicate, `isShowingFans()`. The setup branch, the empty-hint choice and both callbacks go through it, so one rule decides which list is on screen everywhere.

Refusing unknown values, for example by finishing the activity, is not an option. The existing comment and the current setup deliberately accept them as concerns. Changing that would alter what callers passing such values see today. The extra's name and the meaning of 2 and 3 stay exactly as they are. Only the internal field is normalized, and it is private.

The refresh step, notifying the adapter and recomputing the hint, appears twice in identical form. I pull it into a small private helper. That way the two callbacks differ only in their condition, and a later change to the refresh cannot be applied to one list and forgotten for the other. `onConcernsChanged` tests `!isShowingFans()` rather than comparing to `TYPE_CONCERNS`. With normalization both are equivalent, but the negated form mirrors the setup branch exactly.

Edge cases stay the same. A missing extra still defaults to fans, because the default passed to `getIntExtra` becomes `TYPE_FANS`, which is still 2. An extra of 3 still maps to concerns. `onFriendsChanged` stays empty because neither list depends on it. Registration in `onCreate` and unregistration in `onDestroy` are untouched. The field comment has to change, since "2: fans, 3: concerns" does not say that any other extra value is normalized to concerns. The comment in `initViews` also needs to say that the value is stored normalized.

A test should launch the activity with `friend_type` = 1 while the concerns list in `FriendCache` is empty, and check that the empty hint is visible with the concerns tip. It should then add a concern, fire `onConcernsChanged`, and check that the hint is gone and the adapter count is one. A matching case with `friend_type` = 2 should check that `onConcernsChanged` leaves the fans screen alone and `onFansChanged` refreshes it. That pins down that each screen reacts only to its own list.

@@ -22,7 +22,9 @@
     private TextView emptyHint;
     private ListView listView;
     private FriendListAdapter adapter;
-    // 2: fans, 3: concerns
+    private static final int TYPE_FANS = 2;
+    private static final int TYPE_CONCERNS = 3;
+    // TYPE_FANS or TYPE_CONCERNS; any other extra value is normalized to TYPE_CONCERNS
     private int friendType;
 
     @Override
@@ -43,10 +45,12 @@
 
     private void initViews() {
         emptyHint = (TextView) findViewById(R.id.list_empty_hint);
-        // A missing extra defaults to fans. Any value other than 2 is treated as concerns.
-        friendType = getIntent().getIntExtra("friend_type", 2);
+        // A missing extra defaults to fans. Any value other than TYPE_FANS is treated as concerns and
+        // stored as TYPE_CONCERNS, so the change callbacks agree with the list shown here.
+        int requestedType = getIntent().getIntExtra("friend_type", TYPE_FANS);
+        friendType = requestedType == TYPE_FANS ? TYPE_FANS : TYPE_CONCERNS;
 
-        if(friendType == 2){
+        if(isShowingFans()){
             setTitleText("我的粉丝");
             adapter = new FriendListAdapter(this, FriendCache.getInstance().getFans(), this);
         }else {
@@ -68,7 +72,7 @@
         } else {
             emptyHint.setVisibility(View.VISIBLE);
             int hintRes;
-            if(friendType == 2){
+            if(isShowingFans()){
                 hintRes = R.string.fans_empty_tip;
             }else {
                 hintRes = R.string.concerns_empty_tip;
@@ -96,16 +100,25 @@
     @Override
     public void onFansChanged() {
         // Only the list being shown reacts. Concern changes are handled in onConcernsChanged.
-        if(friendType == 2){
-            adapter.notifyDataSetChanged();
-            updateEmptyHint();
+        if(isShowingFans()){
+            refreshList();
         }
     }
     @Override
     public void onConcernsChanged() {
-        if(friendType == 3){
-            adapter.notifyDataSetChanged();
-            updateEmptyHint();
+        // friendType is normalized in initViews, so everything that is not the fans list is the
+        // concerns list and must follow concern changes.
+        if(!isShowingFans()){
+            refreshList();
         }
     }
+
+    private boolean isShowingFans() {
+        return friendType == TYPE_FANS;
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
 }
